On the hiring order details screen, the skill tags for "师傅到家" and "兼职达人" orders come out wrong whenever the skill list is not exactly two clean entries. With three or more skills only the first one is shown and the second tag disappears. A stray space after a comma ends up in the tag text. A blank entry produces an empty tag. A missing skill value crashes the screen while the response is being handled. Both order types should show the first two real skills, trimmed, and hide any tag that has nothing to show.

For order types 2 and 3 the success callback fills tv_tab_2 and tv_tab_3 by splitting dataBean.getSkill() on commas. It then branches only on skills.length==2. Exactly two parts fill both tabs. Any other count puts skills[0] in tv_tab_2 and hides tv_tab_3. The comment above the type 2 block admits this and gives "a,b,c" as an example that shows only "a". That is backwards: a helper with more skills ends up with fewer tags than one with exactly two.

The same split has more problems. The parts are never trimmed, so "a, b" puts " b" in the third tag with a leading space. Empty parts are not skipped. ",b" splits into an empty first part and "b", so tv_tab_2 is shown empty and "b" sits in the third slot. An empty skill string leaves a visible but empty tv_tab_2. A null skill makes getSkill().split throw inside onSuccess. The code before it has already restored the content view, so nothing catches the exception and the activity goes down instead of showing the rest of the details.

Type 2 and type 3 repeat the same eight lines of branching. A fix made in one block could easily be missed in the other, so I want a single private method that both blocks call. It takes the raw skill string, splits it on commas, trims each part, drops empty ones, and collects the rest into a list. If at least one entry remains, the first goes into tv_tab_2 and that tab is made visible. Otherwise tv_tab_2 is hidden. The same applies to the second entry and tv_tab_3. Anything past the second entry is ignored, because the layout has only these two skill tags next to tv_tab_1. A null string simply gives an empty list. The list needs ArrayList and List from java.util, added next to the existing HashMap import.

I could keep the array and change the condition to skills.length>=2. That fixes the three-skill case but leaves the spaces, the blank tags and the null crash. Those all come from treating the split result as clean. Filtering into a list first deals with all of them in one place and keeps the two call sites to one line each.

A few examples under the present and new code. "a,b,c" now shows "a" with tv_tab_3 hidden, and will show "a" and "b". "a, b" now shows "a" and " b", and will show "a" and "b". ",b" now shows an empty tv_tab_2 and "b" in tv_tab_3, and will show "b" in tv_tab_2 with tv_tab_3 hidden. "a,b," already works, because String.split drops trailing empty strings, and keeps giving "a" and "b". A single skill "a" still shows "a" with tv_tab_3 hidden. An empty or null skill will hide both tabs instead of showing a blank tag or crashing.

Setting visibility explicitly in both directions matters less here than it would in an adapter, since the callback runs once per screen. It still keeps the method correct on its own terms, so it never relies on the layout's starting state.

Nothing else changes. tv_tab_1 still comes from getOvermanRank for both types and is set just before the skill tabs, as before. Type 1 keeps filling tv_tab_2 from the raw skill string and tv_tab_3 from the visits field, because there the third tag means something else and that is a separate question. The request, the error layout handling and the state texts are untouched. I will rewrite the type 2 comment so it describes the new rule instead of the old "a,b,c" example, and reword the type 3 comment to say it fills the skill tabs the same way.

A test should pin down these results, with tv_tab_1 unaffected in every case:

- "a,b,c" gives "a" and "b".
- "a, b" gives "a" and "b" with no leading space.
- ",b" and "b," both give "b" in tv_tab_2 and hide tv_tab_3.
- "a" gives "a" in tv_tab_2 and hides tv_tab_3.
- "" and a null skill hide both tabs without an exception.

@@ -28,7 +28,9 @@
 import com.hk.meltavo.view.CircleImageView;
 import com.hk.meltavo.view.ViewReplacer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RentOrderDetailActivity extends BaseHeadActivity{
     private ViewReplacer mViewReplacer;
@@ -162,19 +164,10 @@
                         tv_night_address.setText(dataBean.getNightSite());
                         tv_night_money.setText("¥ "+dataBean.getNightFare()+"元/次");
                         tv_sexId.setText(rentOrderDetailInfo.getAge()+"岁  ID"+dataBean.getOvermanid());
-                        // Skills are comma-separated: exactly two parts fill tabs 2 and 3; any
-                        // other count shows only the first part in tab 2 and hides tab 3. For
-                        // example, "a,b,c" shows only "a".
-                        String[] skills = dataBean.getSkill().split(",");
+                        // Skills are comma-separated: blank parts are skipped and the first two
+                        // remaining ones fill tabs 2 and 3. For example, "a,b,c" shows "a" and "b".
                         tv_tab_1.setText(dataBean.getOvermanRank());
-                        if(skills.length==2) {
-                            tv_tab_2.setText(skills[0]);
-                            tv_tab_3.setText(skills[1]);
-                        }
-                        else {
-                            tv_tab_2.setText(skills[0]);
-                            tv_tab_3.setVisibility(View.GONE);
-                        }
+                        showSkillTabs(dataBean.getSkill());
                     }
                     else if(indentType == 3){
                         tv_type.setText("兼职达人");
@@ -185,18 +178,10 @@
                         tv_night_address.setText(dataBean.getDaytimeSite());
                         tv_night_money.setText("¥ "+dataBean.getDayFare()+"元/时");
                         tv_sexId.setText(rentOrderDetailInfo.getAge()+"岁   ID:"+dataBean.getExpertid());
-                        String[] skills = dataBean.getSkill().split(",");
                         // Type 3 takes the first tag from getOvermanRank, as type 2 does, and
-                        // splits skills the same way.
+                        // fills the skill tabs the same way.
                         tv_tab_1.setText(dataBean.getOvermanRank());
-                        if(skills.length==2) {
-                            tv_tab_2.setText(skills[0]);
-                            tv_tab_3.setText(skills[1]);
-                        }
-                        else {
-                            tv_tab_2.setText(skills[0]);
-                            tv_tab_3.setVisibility(View.GONE);
-                        }
+                        showSkillTabs(dataBean.getSkill());
                     }
                     "是".equals(dataBean.getVisitsTo());
                     // An empState of "0" hides the identity badge; any other value, null included,
@@ -248,4 +233,34 @@
             }
         });
     }
+
+    /**
+     * Fills tv_tab_2 and tv_tab_3 from a comma-separated skill list. Parts are trimmed, blank ones
+     * are skipped, and the first two remaining skills are shown; a tab with no skill left is hidden.
+     */
+    private void showSkillTabs(String skill){
+        List<String> skills = new ArrayList<>();
+        if(skill != null){
+            for(String part : skill.split(",")){
+                String trimmed = part.trim();
+                if(!trimmed.isEmpty()){
+                    skills.add(trimmed);
+                }
+            }
+        }
+        if(skills.size() > 0){
+            tv_tab_2.setText(skills.get(0));
+            tv_tab_2.setVisibility(View.VISIBLE);
+        }
+        else{
+            tv_tab_2.setVisibility(View.GONE);
+        }
+        if(skills.size() > 1){
+            tv_tab_3.setText(skills.get(1));
+            tv_tab_3.setVisibility(View.VISIBLE);
+        }
+        else{
+            tv_tab_3.setVisibility(View.GONE);
+        }
+    }
 }
